The bottom dialog's window fills the whole screen, so the platform's touch-outside cancelling never has an outside to react to. Each layout has to supply its own tap area if the user is to back out that way. The code that shows the dialog also has no way to learn that the user backed out without choosing. Callers should be able to ask for a tap beside the content to cancel the dialog, and to be told about any cancel, including Back. Dialogs that ask for neither must behave as today, and a non-cancelable dialog must stay open.

The starting point is the window set up in onStart. It takes MATCH_PARENT for both width and height, and the comment there admits the consequence: the layout must place its own content and any outside-tap area. Dialog has a built-in notion of cancelling on an outside touch, but it compares the touch with the window bounds. With a window that covers the screen, the empty space above a bottom panel is still inside the window, so that mechanism has nothing to catch.

The second gap is about reporting. The fragment carries one callback, mFunc, and onCreateView passes it to the controller through setup. It takes an Any? that probably stands for the user's choice. Nothing in the fragment itself calls anything when the user presses Back, so a caller that wants to reset a button or resume a timer after an abandoned dialog has no hook.

I could shrink the window to wrap its content, which would make the platform's own outside-touch handling work. I reject that because the existing layouts are written for a full-height window, and probably position their panel themselves. Changing the height would move or resize every dialog in the app, including the size chooser that the home screen and the question screen both open.

I also reject calling mFunc with null on a cancel. Null is already a legal value of that parameter, so a caller could not tell a cancel from a controller that reports null on purpose, and a callback that casts its argument could fail. A separate listener keeps the meaning of the existing callback intact. I use DialogInterface.OnCancelListener for it, since the app has Java callers and that interface is easier to implement from Java than a Kotlin function type returning Unit.

Both options become setters on the fragment and not parameters of getInstance. That function is JvmStatic without JvmOverloads, so Java code has to pass every argument, and a fourth parameter would break any Java call to it. With setters, existing calls compile unchanged, the touch option defaults to false and the listener defaults to null.

For the touch itself I put an OnTouchListener on the inflated root view. A ViewGroup's touch listener hears a gesture only when no child has consumed it, so buttons and lists in the panel keep working as they do. On ACTION_DOWN the listener checks that the option is on, that isCancelable is true and that the point lies outside every visible child of the root. If any of these fails, it returns false, and the rest of that gesture also gets false, so the root handles it exactly as it would without a listener.

Take a root of 1080 by 2340 pixels with one panel child at x 0 and y 1640, 700 pixels high. A tap at (540, 400) lies above the panel. Under the present code no child receives it and the fragment does nothing with it, so the dialog stays open unless the layout or controller handles it. With the option on, the new listener claims the gesture at ACTION_DOWN and cancels the dialog at ACTION_UP. A tap at (540, 1800) on a plain, non-clickable part of the panel lies inside the child, so the listener returns false and the dialog stays open in both cases.

Acting on the first touch would make the dialog vanish when the user merely starts a drag. I therefore wait for ACTION_UP and drop the tap once the finger has travelled further than the system touch slop. With a slop of 24 pixels, a finger that goes down at (540, 400) and lifts at (546, 408) has a squared distance of 100 against a limit of 576, so it is still a tap. Moving to (540, 460) gives 3600, so nothing is cancelled. A second finger and ACTION_CANCEL also end the tap. The listener still returns true for the remainder of a gesture it has claimed, so the root never sees a move or an up without its down.

The bounds check uses each child's x and y with its width and height, which includes any translation that a controller applies to slide a panel in. I add the root's scroll offset to the touch position because child positions are expressed in the root's scrolled coordinates. Children that are not visible are skipped, since the user sees empty space there. If the root is not a ViewGroup, the whole view counts as content and a touch never cancels.

This check has a limit that callers must know. A layout with a full-size child, such as a scrim view, has no area outside its children, so the option never fires there. Conversely, if the root itself is the visible panel, the gaps between its children count as outside. Both are reasons for keeping the option off by default, and the KDoc on the setter states the rule so that whoever enables it can check the layout first.

The listener is attached before mController?.setup runs. If a controller installs its own touch listener on the root, that one replaces mine and the controller's present behaviour is untouched, at the price that the option then has no effect for that dialog. Attaching afterwards would silently overwrite the controller's handler even for dialogs that never asked for the option. Because the flag is read at each ACTION_DOWN, it can also be changed while the dialog is on screen.

A recognised tap goes through dialog?.cancel() and not through a direct dismissal. That is the same path Back takes for a cancelable dialog, so one override of onCancel covers both. DialogFragment owns the cancel listener on its Dialog, so setting one there directly would interfere with the fragment. Overriding onCancel and forwarding to the caller's listener after super is the supported way. A plain dismissal does not go through onCancel, so a controller that closes the dialog after a choice does not trigger the listener.

The listener runs while the dialog is still being closed, so the fragment may still be added at that moment. Calling show on the same instance from inside the listener would not reliably reopen it, and I say in its KDoc that the dialog is not gone yet. An instance whose layout id is 0 takes the dismissAllowingStateLoss branch in onCreateView, which is not a cancel, so it reports nothing.

Tests should pin down that, with the option on, a tap in the empty area closes the dialog and calls the listener once, while a tap on the panel, a drag that starts outside and a two-finger touch leave it open. Back on a cancelable dialog should call the listener whether or not the option is on. With isCancelable false, the outside tap must do nothing. A dialog that uses neither setter should ignore a tap in the empty area, and a child button should still receive its click with the option enabled.

@@ -3,16 +3,20 @@
  * BaseDialogController. getInstance puts the layout id, controller and callback in fields.
  * onCreateView inflates the layout and hands it to the controller. onStart stretches the window,
  * applies the controller's animation and clears the background. show adds the fragment or shows it
- * again, with state loss allowed.
+ * again, with state loss allowed. Callers can ask for a tap beside the content to cancel the dialog,
+ * and can be told when the user cancels it.
  */
 package com.zentatra.examedu.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +37,8 @@
     private var mLayoutId: Int = 0
     private var mController: BaseDialogController? = null
     private var mFunc: ((callbackObj: Any?) -> Unit)? = null
+    private var mCancelOnTouchOutside: Boolean = false
+    private var mOnCancelListener: DialogInterface.OnCancelListener? = null
 
     companion object {
         /**
@@ -61,6 +67,9 @@
         // superclass view is returned.
         if (mLayoutId != 0) {
             val view = inflater.inflate(mLayoutId, null, false)
+            // Attached before setup, so a controller that sets its own touch listener on the root
+            // keeps it.
+            view.setOnTouchListener(OutsideTouchListener(view))
             mController?.setup(this, view, mFunc)
             // A view that still has a parent cannot be attached again, so it is detached before it
             // is returned.
@@ -78,6 +87,28 @@
     }
 
     /**
+     * Sets whether a tap outside every visible direct child of the layout's root cancels the
+     * dialog. Off by default. It has no effect while the dialog is not cancelable, or when a child
+     * covers the whole root.
+     */
+    fun setCancelOnTouchOutside(cancel: Boolean) {
+        mCancelOnTouchOutside = cancel
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, by Back or by a tap outside the
+     * content. It is not called for a plain dismiss. The dialog is not gone yet when it runs.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        mOnCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelListener?.onCancel(dialog)
+    }
+
+    /**
      * Shows the dialog
      * 通过反射设置显示状态后直接调用add
      */
@@ -114,6 +145,61 @@
         }
     }
 
+    /**
+     * Tells whether a point, in the root's own coordinates, misses all visible children.
+     */
+    private fun isOutsideContent(root: View, x: Float, y: Float): Boolean {
+        if (root !is ViewGroup) return false
+        // Child positions do not include the root's scroll offset.
+        val contentX = x + root.scrollX
+        val contentY = y + root.scrollY
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val insideX = contentX >= child.x && contentX < child.x + child.width
+            val insideY = contentY >= child.y && contentY < child.y + child.height
+            if (insideX && insideY) return false
+        }
+        return true
+    }
+
+    /**
+     * Cancels the dialog on a single-finger tap outside the content. Any gesture that does not
+     * start there is left to the root view.
+     */
+    private inner class OutsideTouchListener(root: View) : View.OnTouchListener {
+        private val mTouchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mOwnsGesture = false
+        private var mIsTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                    mOwnsGesture = mCancelOnTouchOutside && isCancelable &&
+                            isOutsideContent(v, event.x, event.y)
+                    mIsTap = mOwnsGesture
+                }
+                MotionEvent.ACTION_MOVE -> if (hasMoved(event)) mIsTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (mIsTap && !hasMoved(event)) dialog?.cancel()
+                    mIsTap = false
+                }
+            }
+            return mOwnsGesture
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean {
+            val dx = event.x - mDownX
+            val dy = event.y - mDownY
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogWindow = dialog?.window
@@ -123,8 +209,8 @@
             lp.gravity = Gravity.BOTTOM
 
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The height also fills the screen, so the layout must place its own content and any
-            // outside-tap area.
+            // The height also fills the screen, so the layout must place its own content. No touch
+            // falls outside the window, so OutsideTouchListener looks for taps beside the content.
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
 
             //窗口动画
